The example program can only ever validate the line "2 2BNEN" against the ACTIVOS type 1 record, and it always writes the possibilities spreadsheet to target/posibilidades-activos.xls. Trying another line or output location means editing the source and recompiling. The program should take an optional output path as its first command-line argument and any number of lines to validate after it. With `-h` or `--help` it should print how to use it. Run with no arguments, it should behave exactly as it does now. The test classes that share its setup must not notice any change.

Today `main` ignores `args` completely. The line validated against the ACTIVOS type 1 record (archive 1, record 12) is the literal "2 2BNEN". It appears twice: once as the argument to `validarRegistroEnArchivo` and once inside the title passed to `imprimir`. The spreadsheet destination is the local `String archivo = "target/posibilidades-activos.xls"`, declared just before `generarArchivoPosibilidades`. The class is meant to show how the library is used, so hard-coding its two most interesting inputs makes it weaker as a demo and as a quick manual check of the catalogue.

The arguments should be positional. The first one, if present, is the output path. Every argument after it is a line to validate. Neither value is a setting of the library, so a properties file or system properties would be too much for a demo. The two current literals become public constants, used when the arguments are missing. That keeps the no-argument run identical and puts the defaults where the usage message can show them. The constants only add names; `URL` and `iniciar` stay as they are. The test classes only call `Ejemplo.iniciar()`, so they are unaffected. All argument handling lives in `main` and runs before `iniciar()`.

A help request should not start H2, build the tables or load the catalogue. So the `-h`/`--help` check comes first and returns straight after printing the usage and the defaults. Only the first argument is checked for these flags. A line to validate could in principle start with a dash, but it can never be in first position, because that position is the output path.

The lines to validate come from `Arrays.copyOfRange(args, 1, args.length)` when there are at least two arguments. Otherwise they are a one-element array holding the default line. With exactly one argument, the user has chosen an output file but no lines, so the default line is still validated. The existing loop over the `Map.Entry<Campo, Collection<ErrorValidacion>>` results is wrapped in a loop over those lines. The title passed to `imprimir` is built from the actual line, so output for several lines stays distinguishable. For each line, the entry set is printed exactly as before.

An arbitrary output path brings one new edge case: its directory may not exist. Under Maven `target` is normally there, but a path such as `salida/activos.xls` probably makes the generator fail when it opens the file. Before calling `generarArchivoPosibilidades`, I resolve the parent of the absolute file and create it with `mkdirs` if it is not already a directory. If that fails, I throw an `IOException` naming the directory, which `main` already propagates through `throws Exception`. Using the absolute file matters for a bare name like `activos.xls`. Its relative `getParentFile()` would be null; resolved against the working directory, the parent always exists. The null check stays only as a guard.

Two examples. With no arguments, `archivo` is "target/posibilidades-activos.xls" and `lineas` is {"2 2BNEN"}. The program validates the same line with the same titles and writes the same file as today. With the arguments `out/a.xls`, `1 2BNEN`, `2 2BNEN`, it creates `out` if needed and writes `out/a.xls`. It validates both lines, with titles like "Línea '1 2BNEN' del registro tipo 1 de ACTIVOS, campo …". Today the same invocation would silently validate only "2 2BNEN" and write to target.

Other changes come with this. The imports need `java.io.File`, `java.io.IOException` and `java.util.Arrays`. The final `System.out.println` already prints `archivo`, so it now reports the real destination without further work. The comment about archive id 1 and record id 12 stays true, because those ids do not change.

This is a test-tree program rather than a test, but one point is worth pinning down if it ever gets a check. Calling `main` with `--help` must return without touching the database. Calling it with a path in a temporary directory that does not exist yet should leave the spreadsheet at that path.

@@ -1,8 +1,11 @@
 package net.dordelix.ic;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,12 @@
 	 * catalogue loaded over the JDBC connection below would be lost when that connection closes.
 	 */
 	public static final String URL = "jdbc:h2:mem:ic;DB_CLOSE_DELAY=-1";
+
+	/** Archivo de posibilidades que escribe main cuando no recibe argumentos. */
+	public static final String ARCHIVO_POSIBILIDADES = "target/posibilidades-activos.xls";
+
+	/** Línea del registro tipo 1 de ACTIVOS que valida main cuando no recibe líneas. */
+	public static final String LINEA_EJEMPLO = "2 2BNEN";
 
 	private static boolean iniciado = false;
 
@@ -63,7 +72,18 @@
 		iniciado = true;
 	}
 
+	/**
+	 * Uso: Ejemplo [archivo-posibilidades.xls [línea-registro-tipo-1 ...]]. Sin argumentos usa
+	 * ARCHIVO_POSIBILIDADES y LINEA_EJEMPLO; con -h o --help solo muestra el uso.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println("Uso: Ejemplo [archivo-posibilidades.xls [línea-registro-tipo-1 ...]]");
+			System.out.println("  Por omisión escribe " + ARCHIVO_POSIBILIDADES + " y valida la línea '" + LINEA_EJEMPLO + "'.");
+			return;
+		}
+		String archivo = args.length > 0 ? args[0] : ARCHIVO_POSIBILIDADES;
+		String[] lineas = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { LINEA_EJEMPLO };
 		iniciar();
 
 		ValidadorActivosService activos = ValidadorActivosServiceImpl.getInstance();
@@ -87,14 +107,20 @@
 
 		// Archive id 1 and record id 12 are ACTIVOS and its REGISTRO_TIPO_1 in the example
 		// catalogue.
-		for (Map.Entry<Campo, Collection<ErrorValidacion>> entrada : ValidadorServiceImpl.getInstance()
-				.validarRegistroEnArchivo(1, 12, "2 2BNEN").entrySet()) {
-			imprimir("Línea '2 2BNEN' del registro tipo 1 de ACTIVOS, campo " + entrada.getKey().getEtiqueta(), entrada.getValue());
+		for (String linea : lineas) {
+			for (Map.Entry<Campo, Collection<ErrorValidacion>> entrada : ValidadorServiceImpl.getInstance()
+					.validarRegistroEnArchivo(1, 12, linea).entrySet()) {
+				imprimir("Línea '" + linea + "' del registro tipo 1 de ACTIVOS, campo " + entrada.getKey().getEtiqueta(), entrada.getValue());
+			}
 		}
 
 		EntityManager em = ((AbstractService) activos).getEntityManagerFactory().createEntityManager();
 		Generador generador = new Generador(em, new TipoArchivoDAO(em).getTipoArchivoPorEtiqueta("ACTIVOS"));
-		String archivo = "target/posibilidades-activos.xls";
+		// The destination may be any path given on the command line; create its directory first.
+		File directorio = new File(archivo).getAbsoluteFile().getParentFile();
+		if (directorio != null && !directorio.isDirectory() && !directorio.mkdirs()) {
+			throw new IOException("No se pudo crear el directorio " + directorio);
+		}
 		generador.generarArchivoPosibilidades(archivo);
 		System.out.println("Combinaciones válidas de ACTIVOS escritas en " + archivo + ": "
 				+ generador.getPosibilidades().size() + " filas");
